Rotating the device on the zoomable photo screen throws away what the user was looking at. The activity is recreated, the zoom container is built fresh, and the picture comes back at normal size and centred, however far the user had zoomed in and panned. Someone reading a detail of the image has to pinch and drag their way back after every rotation. The screen should keep its zoom level and pan position across a rotation or a recreated process. The same part of the image should stay in view when the width and height change, and the user should be able to keep dragging from there.

All the zoom state lives in plain fields of ZoomableLinearLayout: scale, dx, dy, prevDx, prevDy, mode and lastScaleFactor. initializeLogic creates a new instance every time it runs and moves linear7 into it. onCreate receives _savedInstanceState and passes it to initialize, but nothing reads it, and initializeLogic takes no bundle at all. Every recreation therefore starts from scale 1f and an offset of 0f, which is exactly what the user sees after a rotation.

Here is a concrete case. In portrait, linear7 is 400 wide and 600 tall. The user pinches to scale 2 and drags to dx 150 and dy -100. Both values are within the clamp, since maxDx is (400 - 200) / 2 * 2 = 200 and maxDy is (600 - 300) / 2 * 2 = 300. After rotating, a new ZoomableLinearLayout starts at scale 1 with dx and dy at 0, so the whole image is shown unzoomed. Only the image itself comes back, because the Intent survives and the "m1" tests run again.

The obvious place to keep the state would be the view's own onSaveInstanceState. That route is awkward here. The framework only saves and restores views that carry an id, and this layout is built in code with none. To make it work I would need a generated id plus a Parcelable SavedState subclass, and the id would have to stay stable across recreation. Declaring configuration changes in the manifest to avoid recreation is also out: it lives outside this class, it would not cover process death, and it changes how the whole screen reacts to resources. The activity already has the bundle in hand. So I let the activity override onSaveInstanceState and give the bundle to the zoom layout. The layout then reads and writes its own keys through two methods, saveState and restoreState, so the zoom logic stays inside the nested class.

Next is what to store. Scale is plain. The offset is the interesting part. The clamp bound is (w - w / scale) / 2 * scale, which simplifies to w * (scale - 1) / 2. At a fixed scale the bound is therefore proportional to the child's width, and the same holds for height. If I stored dx in raw pixels, a pan of 150 in a 400-wide portrait view would become a much smaller relative shift in a 700-wide landscape view. Going the other way, a large landscape offset would be clipped hard by the narrower portrait bound. Storing dx / width and dy / height instead keeps the same relative position in view. Because the bound is also proportional, a fraction that was valid before stays valid afterwards.

Take the earlier example with the new code. Saving gives a scale of 2, an x fraction of 150 / 400 = 0.375 and a y fraction of -100 / 600, about -0.1667. Suppose linear7 in landscape is 700 by 300. The restored dx is 0.375 * 700 = 262.5, within the new bound of (700 - 350) / 2 * 2 = 350. The restored dy is about -50, within (300 - 150) / 2 * 2 = 150. Now the reverse case: a landscape dx of 340 at width 700 is a fraction of about 0.486, and at width 400 that gives about 194.3, just under the bound of 200. The clamp still runs on restore, but only as a guard against odd bundle contents.

Timing is the main trap. restoreState is called from initializeLogic, right after linear5.addView(zoomLinearLayout). At that point nothing has been measured and child().getWidth() is 0. If I converted the fractions and clamped immediately, the bound would be zero and the offset would collapse to 0. So restoreState only sets scale and keeps the two fractions in pending fields, marked with Float.NaN when nothing is pending, and then calls requestLayout. An onLayout override calls super and checks whether a fraction is pending and linear7 has a positive width. If so, it turns the fractions into dx and dy, clamps them, clears the pending values and applies scale and translation. If a layout pass happens at zero width, the fractions simply wait for the next pass. setScaleX and setTranslationX are render properties, so calling them from onLayout does not start another layout.

The clamping code now has to run in two places, the touch listener and the restore path. I move the four lines that compute maxDx and maxDy and clamp dx and dy into a method, clampOffset, and keep the explanatory comment with the worked 400 by 2 example on it. The listener keeps its order: requestDisallowInterceptTouchEvent, then the clamp, then applyScaleAndTranslation. Its behaviour does not change.

prevDx and prevDy must be set to the restored offset as well. ACTION_DOWN computes startX as event.getX() - prevDx when scale is above MIN_ZOOM. Suppose only dx were restored. The first touch after rotation would anchor to an old prevDx of 0, and the first move would jump the image back towards the centre. With prevDx set to 262.5 and a touch at x 300, startX becomes 37.5, and moving to 320 gives dx 282.5. The drag continues smoothly from the restored position.

restoreState also puts mode back to NONE and lastScaleFactor back to 0f, so the first pinch after recreation passes the sign check in onScale. It clamps the saved scale between MIN_ZOOM and MAX_ZOOM the same way onScale does. It returns early if the bundle has no scale key, so a first launch with an unrelated saved bundle behaves as today. On first launch the bundle is null, and initializeLogic then skips restoring entirely.

saveState has one case of its own. The user may rotate twice quickly, so the state gets saved again before the restored fractions were ever applied. In that case it writes the pending fractions back unchanged instead of dividing a stale dx by a zero width. Otherwise it divides dx and dy by the current child size, falling back to 0f if that size is zero. Saving dx rather than prevDx is deliberate. dx is the value applied on the last event, so a rotation in the middle of a gesture still keeps what was on screen. After ACTION_UP the two are equal anyway.

What is left alone also needs a word. Recreation still shows the pinch hint toast and requests a new interstitial, because initializeLogic runs those steps every time. That is separate ad and messaging behaviour, and this task is only about the zoom state, so I leave it unchanged. The bundle keys are local to this screen's saved state and are not read by anything else. initializeLogic is private, so giving it a Bundle parameter affects only the one call in onCreate. The comments that describe initializeLogic and applyScaleAndTranslation get a short note about the restored state so they stay accurate.

Existing callers see no difference. The deprecated helpers are untouched. A test that opens row 102 and expects the container to be a ZoomableLinearLayout still gets that class, since the activity still builds it in code and adds it to linear5.

A test for this should zoom and pan, save the instance state, recreate the activity, and then check three things: the new layout's scale, that its translation is the saved fraction times the new width, and that the first drag starts from that offset without jumping. A second case should recreate at a different size and confirm that the translation stays inside the new bound.

@@ -2,12 +2,14 @@
  * Shows one image from a numbered set of drawables, picked by the "m1" string extra of the
  * launching Intent, inside a container the user can pinch to zoom and drag to pan, with a banner
  * ad and a self-showing interstitial ad. onCreate inflates the layout and binds views, then
- * initializeLogic starts both ads, moves the image container into a ZoomableLinearLayout and sets
- * the image. ZoomableLinearLayout keeps scale and offset state across touch events: its touch
+ * initializeLogic starts both ads, moves the image container into a ZoomableLinearLayout, passes
+ * it any zoom state saved before the activity was recreated and sets the image.
+ * ZoomableLinearLayout keeps scale and offset state across touch events: its touch
  * listener tracks the gesture mode and drag offsets, a ScaleGestureDetector calls back into
  * onScale to change the scale, and after each event the offset is clamped to the scaled content
- * and applied to its first child. The remaining public helpers are deprecated utilities that read
- * view, screen and list state.
+ * and applied to its first child. onSaveInstanceState stores the scale and the offset, the latter
+ * as a fraction of the child's size, so the view comes back the same after a rotation. The
+ * remaining public helpers are deprecated utilities that read view, screen and list state.
  */
 package com.valritec;
 
@@ -70,7 +72,7 @@
 		// Firebase is set up before initializeLogic, which is the first step that starts ad
 		// requests.
 		FirebaseApp.initializeApp(this);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -106,7 +108,7 @@
 		};
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// Passes a hint about pinching with two fingers to the shared message helper.
 		SketchwareUtil.showMessage(getApplicationContext(), "يمكنك الضغط باصبعين لتكبير الصورة\uD83E\uDD0F");
 		adview1.loadAd(new AdRequest.Builder().build());
@@ -132,6 +134,11 @@
 		    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// The zoom layout takes linear6's place inside linear5, completing the swap.
 		linear5.addView(zoomLinearLayout);
+		// After a rotation or a recreated process the previous scale and offset are handed to
+		// the zoom layout, which applies them once linear7 has been measured.
+		if (_savedInstanceState != null) {
+			zoomLinearLayout.restoreState(_savedInstanceState);
+		}
 		// Each test maps the value "N" for N from 1 to 103 onto drawable one_N; the extra must be
 		// present because equals is called on it, every test re-reads it, at most one matches
 		// since the values differ, and any other value keeps the image set in the layout.
@@ -444,6 +451,14 @@
 		if (getIntent().getStringExtra("m1").equals("103")) {
 			imageview2.setImageResource(R.drawable.one_103);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The zoom layout is built in code and has no id, so the framework does not keep its
+		// state on its own; the activity stores it in the bundle instead.
+		zoomLinearLayout.saveState(_outState);
 	}
 	
 	@Override
@@ -545,6 +560,16 @@
 		 */
 		float prevDx = 0f;
 		float prevDy = 0f;
+		
+		private static final String STATE_SCALE = "zoom_scale";
+		private static final String STATE_OFFSET_X = "zoom_offset_x";
+		private static final String STATE_OFFSET_Y = "zoom_offset_y";
+		/**
+		 * Offset restored from saved state as a fraction of the child's width and height, kept
+		 * until the child has been laid out with a real size; NaN when nothing is pending.
+		 */
+		private float pendingOffsetX = Float.NaN;
+		private float pendingOffsetY = Float.NaN;
 		
 		public ZoomableLinearLayout(Context context) {
 			super(context);
@@ -617,15 +642,8 @@
 						// Stops the parent from intercepting this gesture, so an enclosing scroll
 						// container cannot take over a drag or pinch.
 						getParent().requestDisallowInterceptTouchEvent(true);
-						// With the default pivot at the child's centre, scaling pushes (width
-						// times scale minus width) over each side; for width 400 at scale 2 that
-						// is (400 - 200) / 2 * 2 = 200, so dx is held within -200 to 200, and at
-						// scale 1 the bound is zero and the child cannot move.
-						float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-						float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-						dx = Math.min(Math.max(dx, -maxDx), maxDx);
-						dy = Math.min(Math.max(dy, -maxDy), maxDy);
-						applyScaleAndTranslation();						
+						clampOffset();
+						applyScaleAndTranslation();
 					}
 
 					// Every event is consumed so this view keeps receiving the rest of the
@@ -665,7 +683,7 @@
 		
 		/**
 		 * Applies the current state to the child; the translation is the clamped offset from the
-		 * touch listener.
+		 * touch listener or from restored state.
 		 */
 		final void applyScaleAndTranslation() {
 			child().setScaleX(scale);
@@ -681,6 +699,74 @@
 			return getChildAt(0);
 		}
 		
+		/**
+		 * With the default pivot at the child's centre, scaling pushes (width times scale minus
+		 * width) over each side; for width 400 at scale 2 that is (400 - 200) / 2 * 2 = 200, so
+		 * dx is held within -200 to 200, and at scale 1 the bound is zero and the child cannot
+		 * move.
+		 */
+		final void clampOffset() {
+			float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
+			float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
+			dx = Math.min(Math.max(dx, -maxDx), maxDx);
+			dy = Math.min(Math.max(dy, -maxDy), maxDy);
+		}
+		
+		/**
+		 * Writes the scale and the offset into the bundle. The offset is stored as a fraction of
+		 * the child's size, because the pan bound grows in proportion to the size at a given
+		 * scale, so the same part of the image stays in view when the size changes.
+		 */
+		public void saveState(Bundle state) {
+			float offsetX = pendingOffsetX;
+			float offsetY = pendingOffsetY;
+			// A restored offset that was never applied is written back as it is.
+			if (Float.isNaN(offsetX)) {
+				int width = child() == null ? 0 : child().getWidth();
+				int height = child() == null ? 0 : child().getHeight();
+				offsetX = width > 0 ? dx / width : 0f;
+				offsetY = height > 0 ? dy / height : 0f;
+			}
+			state.putFloat(STATE_SCALE, scale);
+			state.putFloat(STATE_OFFSET_X, offsetX);
+			state.putFloat(STATE_OFFSET_Y, offsetY);
+		}
+		
+		/**
+		 * Takes back a state written by saveState. The scale is set at once; the offset waits in
+		 * the pending fields until onLayout knows the child's size.
+		 */
+		public void restoreState(Bundle state) {
+			if (!state.containsKey(STATE_SCALE)) {
+				return;
+			}
+			scale = Math.max(MIN_ZOOM, Math.min(state.getFloat(STATE_SCALE), MAX_ZOOM));
+			pendingOffsetX = state.getFloat(STATE_OFFSET_X);
+			pendingOffsetY = state.getFloat(STATE_OFFSET_Y);
+			mode = Mode.NONE;
+			lastScaleFactor = 0f;
+			requestLayout();
+		}
+		
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Clamping before the child has a size would force the offset to zero, so a pending
+			// offset is applied only once the child is wider than zero.
+			if (!Float.isNaN(pendingOffsetX) && child() != null && child().getWidth() > 0) {
+				dx = pendingOffsetX * child().getWidth();
+				dy = pendingOffsetY * child().getHeight();
+				pendingOffsetX = Float.NaN;
+				pendingOffsetY = Float.NaN;
+				clampOffset();
+				// The next ACTION_DOWN anchors to these, so a drag continues from the restored
+				// offset without a jump.
+				prevDx = dx;
+				prevDy = dy;
+				applyScaleAndTranslation();
+			}
+		}
+		
 		enum Mode {
 			NONE, DRAG, ZOOM
 		}
